Several endpoint paths in the waybill API interface are typed out twice, once for each of two methods that call the same server resource. The state-change path serves both the simple and the full waybill update. The waybill view path serves both the details and the register table. The order-ids path serves both order queries, and the empty-waybill resource serves both its view and its update. Because each copy is separate, one could be changed and the other left behind, and the two methods would quietly split. Each shared path should be written once, with every request URL unchanged.

Each method in this Retrofit interface, apart from the three that take an @Url, carries its relative path as a string literal in its HTTP annotation. Four resources appear under two methods each. "base/fyh/base/dangerWaybillOP/waybillStateOP" is used by updateWaybillState and by updateWaybillDetails. "base/fyh/base/dangerWaybillOP/dangerWaybill/view" is used by getWaybillDetails and getWaybillTable. "base/fyh/base/dangerousOrder/orderIds" is used by getOrdersByIds and getTableOrders. The empty-waybill resource is the target of updateEmptyWaybill, and its "/view/app" child is read by getAirTable. Most of the pairs are far apart in the file, and nothing ties them together except that someone typed the same characters twice.

The risk is drift. The server-side resource is a single thing. If its path changes and only one literal gets updated, one method of the pair starts hitting a 404 while its twin keeps working. That kind of break is easy to miss, because the two methods are usually reached from different screens. The state-change pair also shows a small symptom of copy-and-paste: updateWaybillState uses the fully qualified @retrofit2.http.PUT even though PUT is already imported and its twin uses plain @PUT.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. So a String field initialised with a literal is a constant, and so is a concatenation of such a field with another literal. I can therefore declare the four shared paths once at the top of the interface and use them in the annotations. The value of EMPTY_WAYBILL + "/view/app" is worked out by the compiler, so getAirTable keeps exactly the same annotation value. Retrofit only inspects methods when it builds the proxy, so plain constant fields do not disturb ApiClient or DownloadHelper. DownloadHelper builds its own instance just to call downloadFileRange, which is untouched.

I considered two broader options. The first is a prefix constant for "base/fyh/base/" applied to every method. That would touch nearly every annotation, and the auth endpoints use a different root anyway, so it creates churn without removing the duplication that actually matters. The second is folding updateWaybillState into updateWaybillDetails, or getTableOrders into getOrdersByIds. Those methods differ in their fields and in the bean type they parse into (OrderBean versus TableOrderBean, WaybillDetailsBean versus TableBean), and callers rely on those signatures. The duplication worth removing is the path, not the methods.

While I am at the state-change annotation, I will switch it to the imported @PUT so both twins read the same way. The two methods still carry an identical Javadoc line, which hides the fact that they are deliberately the same endpoint. I will add one sentence to each twin's comment saying which method it shares the resource with, and put a short doc on each constant naming the methods that use it. The existing comment on updateEmptyWaybill, which says getAirTable reads the view/app variant, stays true.

There are a couple of edge cases. None of the constants may start with a slash, because Retrofit would then resolve the path against the host root instead of the base URL. None may end with one, because getAirTable appends "/view/app" directly. Query and field parameters are unaffected. For example, getWaybillDetails(42) and getWaybillTable(42) both still issue GET base/fyh/base/dangerWaybillOP/dangerWaybill/view?waybillId=42. getTableOrders("3,5") still posts orderIds=3%2C5 to base/fyh/base/dangerousOrder/orderIds, today and afterwards.

The new constants become visible members of the interface. Nothing else changes for callers: no method name, parameter, return type, HTTP verb or form encoding moves. The server sees byte-for-byte the same requests. Paths used by only one method, such as runSelfTest or createCodeImage, keep their literals, because there is nothing to keep in step.

A test could build the interface against a mock web server and call each member of the four pairs. It should assert that the recorded request paths and methods match within each pair, and that they equal today's strings. That pins down that getAirTable still requests the view/app child and updateEmptyWaybill still PUTs to the parent resource.

@@ -45,10 +45,22 @@
 import retrofit2.http.Url;
 
 public interface DangerWaybillApi {
+    /** Waybill and order state change resource, shared by updateWaybillState and updateWaybillDetails. */
+    String WAYBILL_STATE_OP = "base/fyh/base/dangerWaybillOP/waybillStateOP";
+
+    /** Waybill view resource, read as details by getWaybillDetails and as a table by getWaybillTable. */
+    String WAYBILL_VIEW = "base/fyh/base/dangerWaybillOP/dangerWaybill/view";
+
+    /** Orders by id resource, shared by getOrdersByIds and getTableOrders. */
+    String ORDERS_BY_IDS = "base/fyh/base/dangerousOrder/orderIds";
+
+    /** Empty-waybill resource, updated by updateEmptyWaybill; getAirTable reads its view/app child. */
+    String EMPTY_WAYBILL = "base/fyh/base/dangerWaybillEmptyOP/dangerWaybillEmpty";
+
     /**
      * 获取排空登记表
      */
-    @GET("base/fyh/base/dangerWaybillEmptyOP/dangerWaybillEmpty/view/app")
+    @GET(EMPTY_WAYBILL + "/view/app")
     Observable<BaseModel<AirTableBean>> getAirTable();
 
     /**
@@ -61,7 +73,7 @@
     /**
      * 获取危化品运单详情
      */
-    @GET("base/fyh/base/dangerWaybillOP/dangerWaybill/view")
+    @GET(WAYBILL_VIEW)
     Observable<BaseModel<WaybillDetailsBean>> getWaybillDetails(@Query("waybillId") int waybillId);
 
     /**
@@ -92,7 +104,7 @@
      * 危化品运单、订单状态变更
      */
     @FormUrlEncoded
-    @retrofit2.http.PUT("base/fyh/base/dangerWaybillOP/waybillStateOP")
+    @PUT(WAYBILL_STATE_OP)
     Observable<BaseModel> updateWaybillState(
         @Field("dangerWaybillIds") String dangerWaybillIds,
         @Field("operation") String operation,
@@ -162,9 +174,10 @@
 
     /**
      * 危化品运单、订单状态变更
-     */
-    @FormUrlEncoded
-    @PUT("base/fyh/base/dangerWaybillOP/waybillStateOP")
+     * Same resource as updateWaybillState, sent with the full set of inspection fields.
+     */
+    @FormUrlEncoded
+    @PUT(WAYBILL_STATE_OP)
     Observable<BaseModel> updateWaybillDetails(
         @Field("dangerWaybillIds") String dangerWaybillIds,
         @Field("driverId") String driverId,
@@ -193,7 +206,7 @@
      * 获取危化品运单订单详情
      */
     @FormUrlEncoded
-    @POST("base/fyh/base/dangerousOrder/orderIds")
+    @POST(ORDERS_BY_IDS)
     Observable<BaseModel<List<OrderBean>>> getOrdersByIds(
         @Field("orderIds") String orderIds,
         @Field("app") boolean app
@@ -201,9 +214,10 @@
 
     /**
      * 获取危化品运单订单详情
-     */
-    @FormUrlEncoded
-    @POST("base/fyh/base/dangerousOrder/orderIds")
+     * Same resource as getOrdersByIds, parsed for the register table.
+     */
+    @FormUrlEncoded
+    @POST(ORDERS_BY_IDS)
     Observable<BaseModel<List<TableOrderBean>>> getTableOrders(
         @Field("orderIds") String orderIds
     );
@@ -243,7 +257,7 @@
     /**
      * 获取运单登记表信息
      */
-    @GET("base/fyh/base/dangerWaybillOP/dangerWaybill/view")
+    @GET(WAYBILL_VIEW)
     Observable<BaseModel<TableBean>> getWaybillTable(@Query("waybillId") int waybillId);
 
     /**
@@ -251,6 +265,6 @@
      * view/app variant getAirTable reads.
      */
     @FormUrlEncoded
-    @PUT("base/fyh/base/dangerWaybillEmptyOP/dangerWaybillEmpty")
+    @PUT(EMPTY_WAYBILL)
     Observable<BaseModel> updateEmptyWaybill(@Field("dangerWaybillId") int waybillId);
 }
